At a stop, the driver only sees how many containers are still to be delivered, not which ones. To find out which containers belong to the stop, they have to leave this screen and start unloading. Let the driver hold down the deliver button to see the id codes of all containers planned for the stop, in order and without duplicates, and start the delivery or go back from there. The list should survive a screen rotation. With nothing planned, holding the button should act like a tap. A normal tap and the counts must stay as they are.

The screen already knows which containers belong to the stop. While working out the to-do figure, it copies the stop's transport items into a TreeSet ordered by TransportItemIdComparator, takes the size, subtracts doneDeliveries and adds the unscheduled count. After that the set is thrown away. The driver gets a number, although the id codes behind it are in memory at that very moment. That is the gap: the information exists here and is reduced to a count.

The number alone is thin help at the back of a truck. Someone who needs to know which containers to look for has to go through actionDeliver into UnloadActivity, which is a commitment to one of the two choices this screen exists to offer. A quick look at the id codes belongs before that choice, so this activity is the right place for it.

I want the look-up on a long press of the deliver button. A third button would need a change to the layout, and putting the codes into the button label would make its height depend on the number of containers. A long press leaves the resting screen exactly as it is. Its weakness is that nothing announces it, so drivers have to be told. I accept that, because the gesture is an extra and nothing depends on finding it.

The list must come from the same set as the count. If I built it separately from getTransportItemsList, a container that appears twice among the transport items would show up as two rows while counting once. So the set gets a method of its own, getPlannedContainers, and both the count and the list ask it. The comparator returns 0 for equal id codes, which removes duplicates, and the TreeSet iterates in id code order, so I need no further sorting.

Take transport items with the id codes B7, A2 and A2, one finished delivery and no unscheduled containers. Today the condition sees a list of size 3, the set shrinks to 2, and toDo becomes 2 minus 1, which is 1. With the shared method the set again has 2 entries and toDo is again 1. A long press now opens a list with A2 and then B7, under a title made of the deliver label followed by (2).

The case without any transport items has to keep its result too. The present condition requires a list that is not null and has a size above 0; otherwise toDo keeps its starting value and the unscheduled containers are not asked for. The new method returns an empty set for a null list and for an empty one, and the block runs only when the set is not empty. A list with at least one item always gives a set with at least one entry, so the two conditions select the same cases.

The title says 2 while the to-do count says 1 in that example, and this needs a deliberate decision. Leaving out what is already delivered would mean matching each stored transaction to a container, and I would first have to check how a transaction refers to its container. The count itself never makes that match; it only subtracts sizes. I therefore show everything planned for the stop, delivered or not, and say so in the method's comment. The title carries the deliver label and the number of rows and does not use the to-do wording, so it does not claim to show what is left. Unscheduled containers are absent as well, since they enter the calculation only as a number.

With nothing planned, an empty dialog would be useless. On Android, a long-click listener that returns false leaves the gesture unconsumed, and releasing the button then counts as a click. That is also what happens to a long press on a button that has no long-click listener. So showPlannedContainers returns false when the set is empty, and the driver at such a stop notices no difference. Where containers are planned, holding the button stops acting as a tap and opens the list, which is the one intended change in behaviour.

For the dialog I use the platform's AlertDialog with plain items. The rows get no listener, so touching one does nothing and does not close the list by accident. The positive button reuses the deliver label and calls actionDeliver, which takes the driver on to UnloadActivity by the same method as before. The negative button is the platform's own cancel text with no listener, so it only closes the dialog. That way every text comes from a resource that is already there, and no translation has to be supplied.

The id codes go through String.valueOf on their way to the rows. The comparator only tells me that they can be compared with one another, and the conversion is right whether they are text or a number. A missing code needs no special treatment here, because the comparator already calls compareTo on it when the count is built, well before anyone can hold the button.

Rotation needs care, because a dialog shown directly by an activity is not brought back when the activity is rebuilt. A driver who turns the device while reading would lose the list. I store one boolean in onSaveInstanceState that says whether the dialog is showing, and reopen the list in onRestoreInstanceState. By then onCreate has run and currentStop is loaded again, so the list can be built afresh and the codes themselves need not be saved.

The dialog also has to go when the activity goes, or Android reports a leaked window. Dismissing it in onStop looks natural but clashes with the saved state: newer Android versions call onSaveInstanceState after onStop, and the flag would then always say closed. onDestroy comes after both on every version, so I dismiss there. It also means that a driver who switches to another app and returns finds the list still open. The field stays null until the list is opened for the first time, and both places check for that.

The effect on the rest of the program is small. StopActionsActivity opens this screen with an intent that names the class, and nothing new is expected from whoever starts it. The additions inside the class are private, apart from the lifecycle overrides, and the saved-state key is used only within this activity. The class comment describes what the screen offers, so it should mention the held button and the list that outlasts a rebuild.

A test should pin down the list first: items B7, A2, A2 give exactly the rows A2 and B7 and a title ending in (2), while the to-do count with one delivery done remains 1. A second case has no transport items and checks that performLongClick on the deliver button returns false and opens no dialog. A third opens the list, recreates the activity and expects it to be showing again, then does the same after cancelling and expects no dialog. The last one presses the positive button and expects UnloadActivity to be started.

@@ -4,7 +4,9 @@
  * the ids held in RouteAssistantApp, and later count refreshes depend on both. The button labels
  * are recomputed in onCreate, onStart and onResume, so coming back from the unload or
  * returned-container screens shows fresh counts. Back navigation goes to the stop actions screen
- * instead of the default behaviour.
+ * instead of the default behaviour. Holding down the deliver button lists the id codes of all
+ * containers planned for the stop. An open list is shown again when the activity is rebuilt, for
+ * example after a rotation.
  */
 package abs.ra.activity;
 
@@ -18,6 +20,8 @@
 import abs.ra.db.DatabaseHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
 	private Button		pickUpButton;
 	private StopDTO		currentStop;
 	private RouteDTO	currentRoute;
+	// Null until the list of planned containers is opened for the first time.
+	private AlertDialog	plannedContainersDialog;
+	
+	// Key in the saved state: was the list of planned containers open?
+	private static final String	STATE_PLANNED_CONTAINERS_OPEN	= "plannedContainersOpen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -68,6 +77,15 @@
 			}
 		});
 		
+		// The result is false when nothing is planned. The long press then ends as a normal click.
+		deliverButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+
+				return showPlannedContainers();
+			}
+		});
+		
 		pickUpButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -95,6 +113,34 @@
 		super.onResume();
 		
 		displayTextOnButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PLANNED_CONTAINERS_OPEN, plannedContainersDialog != null && plannedContainersDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.getBoolean(STATE_PLANNED_CONTAINERS_OPEN))
+			showPlannedContainers();
+	}
+	
+	@Override
+	protected void onDestroy(){
+
+		// Not done in onStop, because newer Android versions save the state only after onStop and
+		// would then always find the list closed.
+		if(plannedContainersDialog != null)
+			plannedContainersDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	private void actionDeliver() 
@@ -123,7 +169,9 @@
 		if(deliverTransactionList != null && deliverTransactionList.size() > 0)
 			doneDeliveries = deliverTransactionList.size();
 		
-		if(currentStop.getTransportItemsList() != null && currentStop.getTransportItemsList().size() > 0)
+		Set<TransportItemDTO> plannedContainers = getPlannedContainers();
+		
+		if(!plannedContainers.isEmpty())
 		{
 			int nrOfUnscheduledContainers = 0;
 			
@@ -137,10 +185,7 @@
 				RaLog.e(getClass().getName(), e.getMessage());
 			} 
 			
-			Set<TransportItemDTO> transportItemsAsSortedSet = new TreeSet<TransportItemDTO>(new TransportItemIdComparator());
-			ArrayList<TransportItemDTO> transportItemsAsArray = new ArrayList<>(currentStop.getTransportItemsList());
-			transportItemsAsSortedSet.addAll(transportItemsAsArray);
-			toDo = transportItemsAsSortedSet.size() - doneDeliveries;
+			toDo = plannedContainers.size() - doneDeliveries;
 			toDo = toDo + nrOfUnscheduledContainers;
 		}
 		
@@ -151,6 +196,57 @@
 		// The extra blank line gives the pick-up label three lines, matching the delivery label,
 		// even though it has no to-do count.
 		pickUpButton.setText(getResources().getText(R.string.btnPickUp) + "\n\n" + getResources().getString(R.string.lblDone) + " " + donePickups);
+	}
+	
+	/**
+	 * Containers planned for the current stop, ordered by id code and without duplicates. Empty
+	 * when nothing is planned. The to-do count and the list shown to the driver both use this set.
+	 */
+	private Set<TransportItemDTO> getPlannedContainers() 
+	{
+		Set<TransportItemDTO> transportItemsAsSortedSet = new TreeSet<TransportItemDTO>(new TransportItemIdComparator());
+		
+		if(currentStop.getTransportItemsList() != null)
+		{
+			ArrayList<TransportItemDTO> transportItemsAsArray = new ArrayList<>(currentStop.getTransportItemsList());
+			transportItemsAsSortedSet.addAll(transportItemsAsArray);
+		}
+		
+		return transportItemsAsSortedSet;
+	}
+	
+	/**
+	 * Lists the id codes of all planned containers, whether already delivered or not. Unscheduled
+	 * containers are not part of the list.
+	 *
+	 * @return false if nothing is planned and therefore no list was opened
+	 */
+	private boolean showPlannedContainers() 
+	{
+		List<String> idCodes = new ArrayList<>();
+		
+		for(TransportItemDTO item : getPlannedContainers())
+			idCodes.add(String.valueOf(item.getIdCode()));
+		
+		if(idCodes.isEmpty())
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getText(R.string.btnDeliver) + " (" + idCodes.size() + ")");
+		// Without a listener a tap on a row does nothing and leaves the list open.
+		builder.setItems(idCodes.toArray(new String[idCodes.size()]), null);
+		builder.setPositiveButton(R.string.btnDeliver, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+
+				actionDeliver();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		plannedContainersDialog = builder.show();
+		
+		return true;
 	}
 	
 	class TransportItemIdComparator implements Comparator<TransportItemDTO> {
